The indeterminate animation always runs on a fixed 4000 ms cycle, and nothing outside the bar can change that. Players showing buffering want a faster or slower sweep. Callers should be able to set and read the cycle length, and a change should apply to an animation already running.

The frame-driven indeterminate animation takes its cycle length from mDuration. startAnimation hands that value to alphaAnimation.setDuration, and onDraw turns the sampled alpha into a drawable level. mDuration is only ever assigned in initDefaults, where it is 4000, and no accessor exists. A subclass or caller that wants a different sweep speed has no way to get one. The interpolator already has a setter, so the duration is the obvious missing knob next to it.

I plan to add a synchronized setter and getter next to the interpolator accessors. Non-positive values are ignored, because an AlphaAnimation with a zero duration does not give a meaningful sweep, and an unchanged value does nothing. After storing the value, the setter calls startAnimation() again if the bar is indeterminate and currently animating. startAnimation already resets the animation, re-reads mDuration and posts an invalidate. Patching alphaAnimation.setDuration in place would be the other obvious route, but it keeps the old start time. The normalized time would then jump to a different point in the cycle and the level would skip, so I prefer a restart.

An Animatable indeterminate drawable leaves animating false and runs on its own timing, so the setter only stores the value in that case. When the bar is not animating, for example while determinate or hidden, the value is stored and picked up by the next startAnimation. The setter locks the view, as onDraw does, so onDraw never samples alphaAnimation while it is being reset. A test should check that setting 1000 while animating restarts the cycle at 1000 ms, that 0 and negative values leave the getter at 4000, and that a value set while determinate applies once the bar becomes indeterminate.

Today, a frame-driven bar in indeterminate mode with the default linear interpolator reaches alpha 0.5, which is level 5000, at 2000 ms into each cycle, and nothing can change that cycle length. After setIndeterminateDuration(1000), it reaches level 5000 at 500 ms. setIndeterminateDuration(0) is ignored, so getIndeterminateDuration() keeps returning 4000. I also document the field, since it is no longer write-once.

@@ -88,6 +88,9 @@
      */
     private int mProgress;
     private int secondaryProgressValue;
+    /**
+     * Length in ms of one indeterminate animation cycle; read by startAnimation each time it runs.
+     */
     private int mDuration;
     private Interpolator mInterpolator;
     /**
@@ -606,6 +609,24 @@
     }
 
     /**
+     * Sets the length of one indeterminate animation cycle in ms; values of 0 or less are ignored.
+     * A running frame-driven animation restarts at once with the new length.
+     */
+    public synchronized void setIndeterminateDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == this.mDuration) {
+            return;
+        }
+        this.mDuration = durationMs;
+        if (this.indeterminate && this.animating) {
+            startAnimation();
+        }
+    }
+
+    public synchronized int getIndeterminateDuration() {
+        return this.mDuration;
+    }
+
+    /**
      * Acts only on a real change; in indeterminate mode the values 8 and 4 stop the animation and
      * any other value starts it.
      */
